The in-memory material cache answers "has this session already been shown?" without regard to the day. Entries added yesterday remain in memory until clearExpired happens to run. After midnight (by server time), containsSession therefore keeps reporting yesterday's sessions as present. That wrongly suppresses or skips materials that should count as new today. The lookup should only report a session as present when its cached material belongs to the current server day. Today's day should also be worked out the same way everywhere the cache needs it.

Every stored MaterialInfo carries an insertDayInYear, and the cache's notion of validity is clearly per day. loadToday queries the database for the current day only. clearExpired drops every memory and database entry whose insertDayInYear differs from today's DAY_OF_YEAR, computed from ServerClock.getServerTime(). So "today's materials" is the intended working set.

containsSession does not honour that. It builds the session key from position and uuid and returns cache.containsKey(key). Nothing in that path looks at the day. Stale entries are only purged when clearExpired is called, and that is a separate worker-thread call whose timing the cache does not control. Between midnight and the next clearExpired, yesterday's entries still sit in the ConcurrentHashMap and count as present.

Here is an example. A material with uuid "a" at position "p" is added on server day 100. The clock rolls over to day 101, and clearExpired has not run yet. Today, containsSession("a", "p") finds the key and returns true, as though the session had already happened today. After the fix, the lookup fetches the cached MaterialInfo and sees insertDayInYear 100 against today's 101. It returns false. An entry added on day 101 still returns true, exactly as before.

The fix belongs in the lookup itself, not in some extra purge call, because the lookup is the one place that must never give a stale answer. I could instead call clearExpired from containsSession. But clearExpired hits the database and is marked @WorkerThread, while containsSession is probably called from ordinary code paths, and it has no such annotation. Evicting inside containsSession is cheap. It only touches the one key being asked about, and it uses cache.remove(key, info), so a fresh entry put under the same key by a concurrent addMaterial is not thrown away by mistake.

The day computation is currently written out twice, once in loadToday and once in clearExpired. Each builds a Calendar, sets it to server time, and reads DAY_OF_YEAR. containsSession now needs the same value, and a third copy invites the copies to drift apart, for example if one of them ever switched to device time. I am pulling that into one private static helper that returns today's day of year from server time. loadToday and clearExpired will call it, and so will containsSession. The helper keeps the same timing wrapper every other method in this class uses, so the instrumentation stays uniform. clearExpired's local tick variable becomes unnecessary. Its Calendar usage moves into the helper, and the memory iteration and database delete keep receiving the same insertDayInYearToday value as before.

Comparing info.insertDayInYear against the server-derived day is the same comparison clearExpired already relies on. So I am not adding any new assumption about how MaterialInfo.createInstance fills in that field. Whatever makes clearExpired correct makes this check correct too.

There is one behaviour change a caller might notice. An entry put in through addMaterialForDay with a dayInYear other than today's will now be reported as absent by containsSession, and it will be dropped from memory on lookup. Until now such an entry would have answered true, but only until clearExpired removed it. Treating non-today entries as expired at lookup time matches what clearExpired already does, so this is the consistent outcome. The database copy is untouched by containsSession, and clearExpired still owns database cleanup.

Edge cases: a key that is missing entirely still yields false without touching the map. The year boundary behaves as it does today, since only DAY_OF_YEAR is compared. Changing that would need a different stored format, which I am deliberately leaving alone. Concurrency is fine. ConcurrentHashMap.get and the two-argument remove are both safe against the async persist tasks and against clearExpired running at the same moment.

The javadoc of containsSession needs updating, because it now answers whether a session exists for the current day, not merely whether the key is in memory. The comments in loadToday and clearExpired stay accurate as written.

A test should pin down four cases with a controllable server clock. First, an entry added for the current day is reported as present. Second, after advancing the clock by one day without calling clearExpired, the same uuid and position are reported absent, and the stale entry is gone from memory. Third, adding the material again on the new day makes it present again. Fourth, clearExpired and loadToday still operate on the same day value that containsSession uses at a given server time.

@@ -156,6 +156,23 @@
     }
 
     /**
+     * 以服务器时间计算当天在一年中的天数
+     *
+     * @return DayOfYear
+     */
+    private static int getTodayDayInYear() {
+        long timingStart = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ServerClock.getServerTime());
+        int dayInYear = calendar.get(Calendar.DAY_OF_YEAR);
+        long timingEnd = System.currentTimeMillis() - timingStart;
+        if (timingEnd > 1758191877857L) {
+            System.out.println(timingEnd+"");
+        }
+        return dayInYear;
+    }
+
+    /**
      * 添加广告物料
      *
      * @param uuid 物料唯一id
@@ -183,9 +200,7 @@
     @WorkerThread
     public void loadToday() {
         long timingStart = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(ServerClock.getServerTime());
-        int insertDayInYearToday = calendar.get(Calendar.DAY_OF_YEAR);
+        int insertDayInYearToday = getTodayDayInYear();
         //载入物料信息
         final List<MaterialInfo> infoList = MaterialInfoCache.getInstance().queryByDay(insertDayInYearToday);
         if (infoList != null) {
@@ -273,10 +288,7 @@
     @WorkerThread
     public int clearExpired() {
         long timingStart = System.currentTimeMillis();
-        long tick = ServerClock.getServerTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(tick);
-        int insertDayInYearToday = calendar.get(Calendar.DAY_OF_YEAR);
+        int insertDayInYearToday = getTodayDayInYear();
 
         //移除非当天内存缓存
         Iterator<Map.Entry<String, MaterialInfo>> iterator = cache.entrySet().iterator();
@@ -302,16 +314,27 @@
     }
 
     /**
-     * 通过uuid和position判断内存缓存中是否存在对应会话的物料
+     * 通过uuid和position判断内存缓存中是否存在当天对应会话的物料
+     * <p>
+     * 非当天的物料视为不存在，并从内存缓存中移除
      *
      * @param uuid 物料唯一id
      * @param position 广告位
-     * @return true 代表存在；false 则不存在
+     * @return true 代表当天存在；false 则不存在
      */
     public boolean containsSession(final String uuid, final String position) {
         long timingStart = System.currentTimeMillis();
         String key = MaterialInfo.getSessionId(position, uuid);
-        boolean contains = cache.containsKey(key);
+        MaterialInfo info = cache.get(key);
+        boolean contains = false;
+        if (info != null) {
+            if (info.insertDayInYear == getTodayDayInYear()) {
+                contains = true;
+            } else {
+                //跨天后残留的非当天物料视为不存在, 并从内存缓存中移除
+                cache.remove(key, info);
+            }
+        }
         long timingEnd = System.currentTimeMillis() - timingStart;
         if (timingEnd > 1758191877857L) {
             System.out.println(timingEnd+"");
